When a login request goes wrong, the log says too little to explain it. A transport failure leaves only a numeric code. An exception while sending leaves a fixed sentence with no cause. An exception thrown while a reply is handled leaves nothing under the action's name.

Each of these cases should leave a log entry that identifies what failed, at which stage and why, and for requests that got as far as a callback, which endpoint and how long it took. Emails, passwords and reply values must not be copied out of request or reply bodies. Broadcasts, exceptions and control flow stay the same.

The class has three places where a login request can end badly, and each loses most of what is known at that moment. processFailed receives a failure type, a code, a message and a possible response body, but logs only the code. The catch in send() receives a Throwable and logs a constant string. processResult hands the reply to the subclass hook without any record of its own if that hook throws.

The send() catch is the weakest of the three. Three different things happen in one expression there: the bean is serialized, the string is parsed into a JSONObject, and the object is posted. Any of them can throw, all of them end in the same sentence, and the exception itself is discarded. Since no broadcast goes out on that path either, the log is the only trace, and it does not say which step broke.

I split that expression into its three steps and keep a local step string that moves forward as each one completes. The calls and their order stay the same, still inside the same try, so anything caught today is still caught. The alternative is a separate catch for each step, but that repeats the log call and the return three times for the same information. The bean's class name goes into the entry too, with a check for a null bean, because a null must not make the catch block itself throw.

The obvious way to log the exception is to print it whole, and I do not want that here. When org.json cannot turn a string into an object, its message quotes the value it was given, and that value comes from the request bean. EmailLoginAction sends a ReqEmailLoginBean, which probably carries a password. So the description holds class names and stack frames only, for the throwable and its causes, and no messages. It is capped at three throwables and eight frames each, which is enough to locate a fault and also ends the walk if a cause chain loops.

Suppose serialization yields the text [] instead of an object. Under the present lines the log reads "send request post EXCEPTION" and nothing more. Under the new ones it starts with the same words and continues with step:parse json, the bean's class name, and error:org.json.JSONException followed by its top frames. The reader knows at once that the network was never involved.

For transport failures I keep the existing opening, "process fail error code:", so a search for that text still matches, and append the rest. The type and message are already parameters, so ignoring them is pure loss. I do log errMsg, unlike exception messages, because it is the transport's own account of the failure. It still has to be checked that the request class never puts the posted body into it.

The endpoint matters because the log name alone does not always settle it. ThirdPartyLoginAction supplies one action name and its own getUrl2, and it probably picks the address according to the provider. Logging getUrl() inside the callbacks settles which one was used. I leave the address out of the send() catch, because getUrl2 is subclass code and might be the very thing that threw during the post; calling it again there could let an exception escape a method that swallows it today.

Elapsed time separates a refused connection from a slow one when the code is the same. I take a start time at the top of send() from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. In processFailed I work out the difference before calling onRequestFailed, so that time spent in that handler does not count as network time. The broadcast still precedes the warning, as the comment there says.

Take a failure with errCode 504, errMsg "timeout", a null response and about thirty seconds of waiting. Today the warning is "process fail error code:504". With the change it goes on with the type, message:timeout, the address, an elapsed value near 30000 and response fields:none. If a body with ret and msg had arrived, the last part would be the two field names, without their values. An empty object prints as empty, so it cannot be confused with no body at all.

Reply handling gets a try around processResponse that catches RuntimeException, logs and throws the same object again. The hook declares no checked exceptions, so that covers ordinary faults such as a bad cast; an Error still passes through without an entry. Swallowing the exception is tempting for stability, but it would change what the request class sees, and that is a separate decision. Should the request class ever run a callback inside aPost itself, the same fault would be logged twice, once here and once from send() with step:post, which I accept.

I use only the w and e levels that the class already uses, and I add nothing for successful requests. A line for each normal login would need a quieter level, and it does not help with the problem at hand. The two formatting helpers are private and static, so subclasses gain no new surface, and nothing changes in the broadcast intent or its response_code extra.

A test should pin down the behaviour around the logging as much as the text. A runtime exception from processResponse must reach the caller as the same instance. A failing serialization must still return quietly from send() without a broadcast. A bean containing a recognisable password, combined with a parse failure, must produce an entry without that password. A null bean and a null response should each give an entry, not a second exception.

@@ -8,6 +8,7 @@
 package com.braranor.pixy.biz.service.login.action;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obrilia.android.http.AsyncHttpRequestBase;
 import com.obrilia.android.util.AZusLog;
@@ -86,10 +87,51 @@
 	protected static final String CHECK_VERSION_URL = ServerUrls.httpLoginUrl + "user/signup/checkversion";
 
 	/**
+	 * Limits on how much of one throwable goes into a log entry.
+	 */
+	private static final int MAX_LOGGED_THROWABLES = 3;
+
+	private static final int MAX_LOGGED_FRAMES = 8;
+
+	/**
+	 * Class names and top frames of a throwable and its causes. Messages are left out on purpose:
+	 * a JSON error quotes the text it was given, which here may hold an email or a password.
+	 */
+	private static String describeThrowable(Throwable error) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_LOGGED_THROWABLES; depth++) {
+			if (depth > 0) {
+				text.append("\ncaused by ");
+			}
+			text.append(current.getClass().getName());
+			StackTraceElement[] frames = current.getStackTrace();
+			int count = Math.min(frames.length, MAX_LOGGED_FRAMES);
+			for (int i = 0; i < count; i++) {
+				text.append("\n\tat ").append(frames[i]);
+			}
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Field names of a reply without the values, which may hold account data.
+	 */
+	private static String describeFieldNames(JSONObject json) {
+		if (json == null) {
+			return "none";
+		}
+		return json.length() == 0 ? "empty" : json.names().toString();
+	}
+
+	/**
 	 * Final, so every action follows the same serialize, post and dispatch path and differs only
 	 * through the abstract hooks.
 	 */
 	public final void send() {
+		// Monotonic clock, so the logged durations survive wall clock changes.
+		final long startedAt = SystemClock.elapsedRealtime();
 		BaseHttpRequest request = new BaseHttpRequest(PixyApplication.getAppContext()) {
 			@Override
 			public String getUrl() {
@@ -98,23 +140,48 @@
 
 			@Override
 			public void processFailed(AsyncHttpRequestBase.EFailType eFailType, int errCode, String errMsg, JSONObject response) {
+				// Taken first, so time spent in the failure handler is not counted.
+				long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
 				// The failure broadcast goes out before the warning is logged.
 				BaseLoginAction.this.onRequestFailed(eFailType, errCode, errMsg, response);
-				AZusLog.w(getActionName(), "process fail error code:" + errCode);
+				AZusLog.w(getActionName(), "process fail error code:" + errCode
+						+ " type:" + eFailType
+						+ " message:" + errMsg
+						+ " url:" + getUrl()
+						+ " elapsed ms:" + elapsedMs
+						+ " response fields:" + describeFieldNames(response));
 			}
 
 			@Override
 			public void processResult(JSONObject resultJson) {
-				processResponse(resultJson);
+				long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+				try {
+					processResponse(resultJson);
+				} catch (RuntimeException e) {
+					// Only logged here; the request class still receives the exception.
+					AZusLog.e(getActionName(), "process response EXCEPTION url:" + getUrl()
+							+ " elapsed ms:" + elapsedMs
+							+ " response fields:" + describeFieldNames(resultJson)
+							+ " error:" + describeThrowable(e));
+					throw e;
+				}
 			}
 		};
+		String step = "serialize bean";
 		try {
 			// The bean becomes a JSON string through JSONUtils and is then parsed into an org.json
-			// object for aPost; a Throwable from any of these steps is caught below.
-			request.aPost(new JSONObject(JSONUtils.toJson(bean)));
+			// object for aPost; a Throwable from any of these steps is caught below, where step
+			// tells which one it was.
+			String json = JSONUtils.toJson(bean);
+			step = "parse json";
+			JSONObject body = new JSONObject(json);
+			step = "post";
+			request.aPost(body);
 		} catch (Throwable e) {
 			// On this path no broadcast is sent, so receivers of the tag hear nothing.
-			AZusLog.e(getActionName(), "send request post EXCEPTION");
+			AZusLog.e(getActionName(), "send request post EXCEPTION step:" + step
+					+ " bean:" + (bean == null ? "null" : bean.getClass().getSimpleName())
+					+ " error:" + describeThrowable(e));
 			return;
 		}
 	}
